The battery-level range labels are only text today: "0-5%", "6-20%", "21-50%", "51-80%" and "81-100%". Nothing in the shared helpers can tell which of the five ranges a given battery percentage belongs to. Every screen that needs to pick the slot for the current charge has to know the bounds and compare against them itself. That invites off-by-one mistakes at 5, 20, 50 and 80. I want the shared helpers to answer that question directly, both from a percentage and from a raw level and scale reading. The answer must always agree with the existing labels.

`WidgetUtils.batteryLevelRanges` is a fixed list of five strings built with `CollectionsKt.listOf`. Its doc comment promises that they cover 0 to 100% with no gaps. The listener classes for the battery slots read this list, probably to show the labels and to index per-range settings. The bounds exist only inside the label text. Any code that needs to turn a real battery percentage into one of these slots has to repeat 5, 20, 50 and 80 somewhere else, or parse the strings. Neither is something the helper class should force on its callers.

I want the bounds to live once, next to the labels, in a form code can compare against. I will add a private int array holding the inclusive upper bound of each label at the same index: 5, 20, 50, 80, 100. Lower bounds are not needed. The labels leave no gaps, so each range starts one above the previous upper bound, and the first starts at 0. Keeping the array private means callers cannot rely on it or change it. The public surface is the lookup.

I considered generating the label strings from the bounds so the two can never drift apart. That would rebuild a public list that other classes already read. Its contents would stay equal, but its construction and backing type would change for no gain a caller could see. Keeping the literal list and placing the bounds directly beneath it is the smaller step. I will extend the doc comments on both so anyone editing one sees the other.

The lookup itself is a linear scan. It returns the first index whose upper bound is at least the clamped percentage. With five entries nothing smarter is warranted. Before scanning, the percentage is clamped into 0..100, so the result is always a valid index into `batteryLevelRanges`. For example, 20 gives index 1 ("6-20%"), 21 gives index 2 ("21-50%"), and 100 gives index 4. A value such as 150 is treated as 100 and gives 4. A negative value is treated as 0 and gives 0. The scan always finds a match once clamping has happened, because the last bound is 100. The trailing return of the last index is only there to satisfy the compiler.

Android usually reports charge as a level and a scale rather than a percentage. So I will also take that pair and turn it into a whole percentage. The multiplication is done in long so large scales cannot overflow. The percentage is truncated, not rounded. This matters at the boundaries, because the labels only describe whole numbers. Level 11 of scale 200 is 5.5%: truncation gives 5 and index 0, where rounding would give 6 and index 1. Level 119 of scale 200 is 59.5%, which truncates to 59 and falls in "51-80%", index 3. Truncation is also consistent with how `dpToPixelsInt` in this file converts a fractional value. A scale of 0 or less cannot produce a percentage. Rather than divide by zero or invent a slot, that variant returns -1, and its doc comment will say so. This is the one case where the result is not a valid index, and it is confined to input that is genuinely unusable. A negative level with a positive scale goes through the percentage path and is clamped to range 0. That matches the single-argument behaviour.

A convenience that returns the label string for a percentage rounds this out. It is just `batteryLevelRanges.get` on the computed index. Because the single-argument index is always valid, that call cannot go out of bounds. I am deliberately not adding a label variant for level and scale, since it would have to decide what to do with -1. A caller in that situation can check the index first.

Nothing existing changes behaviour. The list keeps the same five strings in the same order. `reloadPreview`, `createRoundedDrawable`, `dpToPixelsInt` and `parseColorOrInt` are untouched. The existing readers of `batteryLevelRanges` compile and get exactly what they get today. The header comment of the file describes the list as a fixed list of labels. I will extend it to mention that a percentage or raw reading can now be mapped to one of them, so it stays accurate.

A test should pin every boundary on both sides: 0 and 5 give 0, 6 and 20 give 1, 21 and 50 give 2, 51 and 80 give 3, 81 and 100 give 4. It should check clamping with -1 and 101. For the level and scale form, it should check truncation at 11 of 200 and 119 of 200, a full 200 of 200 giving 4, and scales of 0 and -5 giving -1. One more case should assert that the label for every percentage from 0 to 100 is the string whose numbers enclose it. That ties the private bounds to the public labels and will fail if someone edits one without the other.

The remaining risk is exactly that drift. If a future label is reworded to different bounds while the array is left alone, lookups silently pick the wrong slot. The adjacent placement, the cross-referencing comments and the exhaustive 0..100 test are the guard against it. I prefer that to parsing the label strings at runtime, which would tie behaviour to display text.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers: a fixed list of five battery-level range labels, a local broadcast asking for a
+ * Shared helpers: a fixed list of five battery-level range labels (with lookups that map a battery
+ * percentage, or a raw level and scale, to one of them), a local broadcast asking for a
  * preview-only reload, and a builder for rounded rectangle drawables. The builder takes sizes in
  * dp and colors as strings. Color strings go through parseColorOrInt, which catches parse errors
  * and yields 0 when neither parser accepts the text.
@@ -28,11 +29,53 @@
 public abstract class WidgetUtils {
 
     /**
-     * Five labels that cover 0 to 100% with no gaps between them.
+     * Five labels that cover 0 to 100% with no gaps between them. The upper bound of each label
+     * is kept in batteryLevelRangeUpperBounds at the same index; keep the two in step.
      */
     public static final List<String> batteryLevelRanges = CollectionsKt.listOf(
             new String[]{"0-5%", "6-20%", "21-50%", "51-80%", "81-100%"}
     );
+
+    /**
+     * Inclusive upper bound, in percent, of each label in batteryLevelRanges at the same index.
+     * Each range starts one above the previous bound, and the first starts at 0.
+     */
+    private static final int[] batteryLevelRangeUpperBounds = {5, 20, 50, 80, 100};
+
+    /**
+     * Returns the index in batteryLevelRanges of the range that holds the given percentage.
+     * Values below 0 count as 0 and values above 100 count as 100, so the result is always a
+     * valid index; for example 20 gives 1 and 21 gives 2.
+     */
+    public static final int batteryLevelRangeIndex(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        for (int i = 0; i < batteryLevelRangeUpperBounds.length; i++) {
+            if (clamped <= batteryLevelRangeUpperBounds[i]) {
+                return i;
+            }
+        }
+        return batteryLevelRangeUpperBounds.length - 1;
+    }
+
+    /**
+     * Converts a raw battery reading into a whole percentage and returns the index of its range.
+     * The percentage is truncated, so level 119 of scale 200 (59.5%) falls in 51-80%. A scale of
+     * 0 or less cannot give a percentage and yields -1.
+     */
+    public static final int batteryLevelRangeIndex(int level, int scale) {
+        if (scale <= 0) {
+            return -1;
+        }
+        return batteryLevelRangeIndex((int) (level * 100L / scale));
+    }
+
+    /**
+     * Returns the label from batteryLevelRanges for the given percentage, clamped as in
+     * batteryLevelRangeIndex(int).
+     */
+    public static final String batteryLevelRangeLabel(int percent) {
+        return batteryLevelRanges.get(batteryLevelRangeIndex(percent));
+    }
 
     public static final void reloadPreview(Context context) {
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
